When a transaction update succeeds but the response carries an empty or missing tag list, the update mapper still hands that list to the tag database writer. It then updates the tag cache and stores the server's tag last-modify date. Any other response without tags can therefore empty the user's local tags and mark them as in sync, so they stay lost until the next full tag change. A response without tags should leave the stored tags, the cache and the stored date untouched, as the manual transaction mapper already does. The transaction result itself should stay the same.

On success, `call` reads the checksum and the tag list from `getMobileTagListResponse()` and passes the list straight to `new TagDbUpdater(context, checksum).update(tags)`. If that reports true, it feeds the same list to `TagCacheUpdater` and stores the server's tag last-modify date in `CustomerDataStore`. If it reports false, it clears that date. The file's header says plainly that, unlike `ManualTransactionResponseMapper`, this mapper does this even when the list is empty. Nothing checks for a null list either.

That is the bug. A transaction update is not a tag operation. When the server sends no tags with it, there is nothing to store. The database writer probably replaces its contents with whatever it is given, so an empty list writes an empty tag table. The write then reports success, the cache is emptied too, and the stored date is set to the server's value. That last step does the lasting harm. The stored date is what later tag syncs probably compare against, so the app believes its empty tag set is current and does not fetch the tags again. A null list is worse, because it reaches `TagDbUpdater.update` with no null check at all, and `TagCacheUpdater.update` too whenever that write reports true.

The fix is to act on the tag list only when it has entries. When the list is null or empty, the database, the cache and the stored date are all left as they are. I considered keeping the call and merely skipping the date update for empty lists. That would still wipe the database and cache, so it fixes nothing the user sees. I also considered clearing the date for empty lists so a later sync refetches the tags. But that still empties the local tags in between and forces a full fetch after every ordinary update. Leaving everything untouched matches the other mapper and costs nothing.

To keep `call` readable, the write-then-cache-then-date sequence moves into a private helper, `updateTags`, which takes the response, the checksum and the list. Its inner order stays exactly as it is: the cache is updated only after the write reports true, the cache is updated before the date, and a failed write still clears the date. The comment on that order moves with it. The file header also has to change, because it describes the very behaviour being removed. The `updateTransaction` field comment stays true, since the helper uses it only to reach the factory's context.

Take a successful response whose tag list is empty and whose `getLastModified()` is "L". Today `TagDbUpdater.update` gets an empty list and probably returns true. The cache is then emptied, the server's tag date is stored, and the result is (true, "L"). After the fix nothing tag-related is touched and the result is still (true, "L"). Now take a successful response with two tags. Today and after the fix, the path is the same: a database write, then a cache update and a stored date on success, or a cleared date on failure. The result is (true, lastModified) either way. The failure branch is unchanged, and so are the pair values in every case.

One edge case deserves a note. If the customer really has no tags left and the server says so with an empty list, the local copy now stays as it was until the next tag sync. That is acceptable, because a transaction update cannot delete tags, so any deletion was probably synced through the tag path already. The checksum is still read unconditionally, but only so it can be passed along. Reading it has no side effects.

A test should pin down three things. First, a successful response with an empty list leaves the tag database, the cache and the stored date unchanged and returns (true, lastModified). Second, the same holds for a null list. Third, a non-empty list still writes the database, updates the cache and stores the date, and a failed write still clears the date.

@@ -1,8 +1,10 @@
 /*
  * Maps a transaction-update response to a pair of success flag and the transaction's last-modified
- * string, and on success applies the returned tag list. Unlike ManualTransactionResponseMapper, it
- * passes the tag list to TagDbUpdater even when empty. A successful write then updates
- * TagCacheUpdater and stores the server's tag last-modify date; a failed write clears that date.
+ * string, and on success applies the returned tag list. Like ManualTransactionResponseMapper, it
+ * leaves the stored tags, the tag cache and the stored tag last-modify date alone when the tag
+ * list is missing or empty, so an update response without tags cannot wipe the local tags.
+ * Otherwise a successful TagDbUpdater write updates TagCacheUpdater and stores the server's tag
+ * last-modify date; a failed write clears that date.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -37,16 +39,10 @@
                 String checksum = transactionUpdateResponse.getData().getMobileTagListResponse().getChecksum();
                 List<TagResponseData.TagModel> tags = transactionUpdateResponse.getData().getMobileTagListResponse().getTagList();
 
-                // The cache and the stored date change only after the TagDbUpdater write reports
-                // true, and the cache is updated first.
-                if (new TagDbUpdater(updateTransaction.factory.getContext(), checksum).update(tags)){
-                    TagCacheUpdater tagCacheUpdater = new TagCacheUpdater();
-                    tagCacheUpdater.update(tags);
-
-                    CustomerDataStore.getInstance(updateTransaction.factory.getContext()).setTagsLastModifyDate(
-                            transactionUpdateResponse.getData().getMobileTagListResponse().getLastModifyDate());
-                }else{
-                    CustomerDataStore.getInstance(updateTransaction.factory.getContext()).setTagsLastModifyDate("");
+                // A missing or empty tag list carries nothing to store: writing it would empty the
+                // tag database and cache and stamp the server date as if they were in sync.
+                if (tags != null && !tags.isEmpty()){
+                    updateTags(transactionUpdateResponse, checksum, tags);
                 }
 
                 updateResponse = new Pair<>(true, transactionUpdateResponse.getData().getLastModified());
@@ -58,4 +54,22 @@
             }
             return updateResponse;
         }
+
+        /**
+         * Stores a non-empty tag list. The cache and the stored date change only after the
+         * TagDbUpdater write reports true, and the cache is updated first; a failed write clears
+         * the stored date.
+         */
+        private void updateTags(TransactionUpdateResponse transactionUpdateResponse, String checksum,
+                                List<TagResponseData.TagModel> tags) {
+            if (new TagDbUpdater(updateTransaction.factory.getContext(), checksum).update(tags)){
+                TagCacheUpdater tagCacheUpdater = new TagCacheUpdater();
+                tagCacheUpdater.update(tags);
+
+                CustomerDataStore.getInstance(updateTransaction.factory.getContext()).setTagsLastModifyDate(
+                        transactionUpdateResponse.getData().getMobileTagListResponse().getLastModifyDate());
+            }else{
+                CustomerDataStore.getInstance(updateTransaction.factory.getContext()).setTagsLastModifyDate("");
+            }
+        }
     }
